When a profile reply or balance push is merged into the profile the app already holds, the top-level keys are merged as the class documentation promises. The nested casino_balance object is not. Whenever a reply carries that key, the whole game balance object is replaced. Any part of it the reply leaves out, such as the game points when a push sends only the game balance, drops back to its default. The wallet then shows wrong figures until a full profile reply arrives. Merging should keep what a reply omits, inside casino_balance as well, and the comments should describe merges correctly.

The class is a Jackson entity. Its documentation says that only the keys present in a reply are merged into an existing object, so profile replies, settings replies and balance pushes are probably applied to the held instance with an updating reader rather than read into a fresh one. For flat fields that works. A key the reply omits is never touched, so the earlier value stays. A key the reply carries overwrites just that field.

The nested casinoBalance field behaves differently. It is annotated only with @JsonProperty("casino_balance"). When Jackson meets that key during an update, it does not descend into the object it already holds by default. It builds a new UserCasinoBalance from the nested JSON and hands that new object to setCasinoBalance. Everything the nested JSON leaves out takes the defaults of a newly constructed UserCasinoBalance. The field comment says that object carries its own balance and points. A push that reports only the game balance therefore wipes the game points, which is the opposite of what the class documentation promises.

Here is an example. Say the held profile has a casinoBalance whose balance is 10 and whose points are 5. A push arrives whose casino_balance object carries only the balance key with the value 12. Today the result is a brand-new nested object with balance 12 and points at their default, probably 0. After the fix, the same push leaves one object with balance 12 and points still 5. A reply without any casino_balance key leaves the nested object alone both today and afterwards, because Jackson never visits the property.

There are a few ways to fix this. I could write a custom setter that takes the nested tree and runs a second updating reader over the existing object. That would need a mapper inside the entity and a method with a different name. It would also risk changing how the property is named and serialized, because the public getter and setter are linked to the field by name. The other way is Jackson's own merge support. @JsonMerge on the property tells the deserializer to fetch the current value through the accessor and update it in place instead of replacing it. It is declarative, keeps the key and the serialized form exactly as they are, and needs one import from jackson-annotations, which the file already uses. The annotation arrived in Jackson 2.9, so the project's Jackson version still has to be checked. It is probably recent enough, given that the class already leans on ignoreUnknown and updating reads.

It matters where the annotation goes. The field, getCasinoBalance and setCasinoBalance share the internal name casinoBalance. Jackson groups them into one property and renames it to casino_balance through the field's annotation. For deserialization the setter becomes the primary mutator. Jackson merges the annotations of the field into the setter, so @JsonMerge placed next to the existing @JsonProperty is picked up. The getter serves as the accessor that supplies the current object. No other member has to change, and the public signatures stay identical.

Some edge cases stay as they are. With a fresh read into a new UserProfileGlobal, the accessor returns null, so Jackson constructs the nested object just as it does now. A reply with "casino_balance": null still sets the field to null, because merging applies only to object content and not to an explicit null. MainActivity already checks getCasinoBalance() for null, so that path behaves the same. A caller that uses setCasinoBalance directly still replaces the whole object. Merging affects only deserialization.

The comments also need care. The header says numbers default to 0 and text to null when a reply leaves them out, and the casinoBalance field comment says it is null when the reply has no casino_balance key. Both are true only for a reply read into a new object. For a merge they are misleading, and once the nested object merges too, the field comment becomes plainly wrong. I will restate them: a fresh read gives the defaults, a merge keeps whatever the reply omits, and this now holds inside casino_balance. The class comment will gain a sentence saying the nested object merges too. The setCasinoBalance comment will say that the setter itself always replaces. That matters because a reader could otherwise assume calling it merges.

The other fields need nothing. currencyObject and userGameProfile use no platform key, so merging them is outside this concern. The flat numeric and text fields already merge correctly. Adding @JsonMerge to them would do nothing, since merging only applies to objects, collections and maps.

A test should pin down the example above. Build a profile, give it a UserCasinoBalance with a non-zero balance and non-zero points, and merge a JSON reply whose casino_balance carries only a new balance. Assert that the same instance is returned by getCasinoBalance, with the new balance and the old points. A second case should merge a reply without casino_balance and check that the nested object is untouched. A third should merge "casino_balance": null and confirm the getter then returns null, as it does today. A fresh read of a full reply should produce the same values it does now, which guards against the annotation changing plain deserialization. One more check is worth making: serializing the object still writes the key casino_balance.

@@ -1,18 +1,23 @@
 /*
  * Holds the signed-in user's profile. Jackson fills the annotated fields from profile and settings
  * replies and skips unknown keys, while the constructor taking an id and a token builds the small
- * profile known right after login. casino_balance arrives as a nested UserCasinoBalance object.
- * currencyObject and userGameProfile use no platform key. Numbers default to 0 and text to null
- * when a reply leaves them out.
+ * profile known right after login. casino_balance arrives as a nested UserCasinoBalance object;
+ * when a reply is merged into an existing profile, its keys are merged into the nested object
+ * already held instead of replacing it. currencyObject and userGameProfile use no platform key.
+ * When a reply is read into a new object, numbers default to 0 and text to null where the reply
+ * leaves them out; when it is merged into an existing object, the values it leaves out are kept.
  */
 package com.renbevia.loginregistration.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonMerge;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The signed-in user's profile as the account platform sends it (profile reply, settings reply and
- * balance pushes). Only the keys present in a reply are merged into an existing object.
+ * balance pushes). Only the keys present in a reply are merged into an existing object. This also
+ * holds inside the nested casino_balance object, so a push that reports only part of the game
+ * balance keeps the rest of it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileGlobal {
@@ -64,10 +69,13 @@
     @JsonProperty("points_balance")
     private float pointsBalance;
     /**
-     * The nested game balance object, with its own balance and points; it is null when the reply
-     * has no casino_balance key.
+     * The nested game balance object, with its own balance and points. A reply read into a new
+     * object leaves it null when it has no casino_balance key. A reply merged into an existing
+     * object updates the nested object already held key by key, so the parts of the game balance
+     * the reply leaves out are kept; only an explicit null for casino_balance clears it.
      */
     @JsonProperty("casino_balance")
+    @JsonMerge
     private UserCasinoBalance casinoBalance;
     /**
      * The unread message count as the platform reports it; a reply without unread_count leaves it
@@ -204,8 +212,9 @@
     }
 
     /**
-     * Replaces the whole nested object. To change only the game balance, call setBalance on
-     * getCasinoBalance(), which is null until a casino_balance key or this setter fills it.
+     * Replaces the whole nested object; unlike a merged reply, it keeps nothing of the object held
+     * before. To change only the game balance, call setBalance on getCasinoBalance(), which is null
+     * until a casino_balance key or this setter fills it.
      */
     public void setCasinoBalance(UserCasinoBalance casinoBalance) {
         this.casinoBalance = casinoBalance;
